The number of boxes and the slope angle of a visual glide slope indicator are plain doubles, and the time slice passes on whatever it is given. A slice can therefore hold two and a half boxes, or a slope angle of 300 from a lost decimal point, and nothing points that out to code that reads or charts it. I want to be able to ask a time slice which of these two properties hold a value that no indicator can have. Properties that are not set must not be reported, and the existing getters and setters must keep accepting and returning what they do today.

The two setters in question, setNumberBox and setSlopeAngle, each take a Double and hand it straight to TLinAssociationClassUtil.setRole together with the property constant and the wrapper role. Nothing in this class looks at the number on the way in. The declared type is the only restriction, and a Double admits fractions, negatives, NaN and the infinities, none of which makes sense as a count of boxes and of which only the fractions make sense as a descent angle.

That matters more for these two than for a coded field. The constant right after the box setter is PORTABLE_PROPERTY, and a portable flag is naturally a closed set of codes, so a wrong entry there is at least one of the known answers. A number has no such protection. Anyone who draws the approach path or counts light units from this slice has to repeat the same sanity test, or trust the data.

The obvious alternative is to make the setters throw. I decide against it. The slice represents what a data source says, and rejecting a bad number in the setter would turn a questionable field into a failure for callers that can store it today. It would probably not even be sufficient, because a data object is likely to be filled through its generic property access when a document is decoded, which would bypass these typed methods altogether. A question asked of the finished object covers both routes.

So I add one public method, findImplausibleProperties, which returns the TLcdDataProperty constants whose current values cannot be right. Returning properties rather than a single boolean tells the caller where the problem is, and the constants are already the vocabulary in which this class names its fields. I choose "find" over "get" for the name, because the result is computed from the slice and is not another stored field, and a name that reads like an accessor would blur that.

The two rules sit beside the setters they belong to, as private methods, and the public method only collects their answers. This keeps the meaning of each number next to the place where it is stored. I keep the individual rules private, since a caller who cares about only one of them can test whether the returned list contains NUMBER_BOX_PROPERTY or SLOPE_ANGLE_PROPERTY.

For the boxes, the rule is a finite whole number of at least 1. Take setNumberBox(2.5): under the present lines the value goes to setRole and the slice carries it with no sign that anything is odd. Under the new lines it is still stored in exactly the same way, but 2.5 differs from Math.rint(2.5), which is 2.0, so the property appears in the result. A value of 4.0 equals its rounded form and is at least 1, so it passes.

Infinity needs its own condition in that rule. Math.rint of positive infinity is positive infinity, so the whole-number comparison alone would accept it, and it is certainly not less than 1. NaN needs no extra test, because every ordered comparison with NaN is false and the first condition already fails. I unbox into a local double before comparing, so that the equality is plainly numeric.

For the slope, the rule is strictly between zero and 90. Zero would be a level path and 90 a vertical one, and neither is a descent that an indicator can show. An angle of 300, which is what 3.00 becomes when the decimal point is lost, is passed to setRole without comment today; with the new method it yields a list holding SLOPE_ANGLE_PROPERTY. An angle of 3.0 yields nothing. NaN fails both comparisons and is reported, and so are the infinities.

I keep the slope bounds deliberately wide. Real installations use shallow angles, so a much tighter ceiling is tempting, but any such figure is a matter of operating policy, and a steep approach should not be labelled wrong by a data model. The method claims only that a value is impossible, not that it is unusual. The limit assumes degrees, which is probably how the angle is carried but should be checked against the schema. If it were radians, a normal value would still fall inside the range, so the error would be a missed report and not a false one.

An unset property is a separate case. I treat null as plausible in both rules, because a slice may legitimately say nothing about a field, and a time slice that describes a temporary change probably carries only what changes. Reporting absence would bury the real findings. This relies on getNumberBox and getSlopeAngle returning null when nothing is set, which their Double return type suggests and which a test should confirm on a fresh instance.

The result is a new ArrayList on each call, so the caller may keep or alter it without affecting the slice, and it needs one more import. Boxes come before slope, as the two fields do in the class, which gives a stable order when both are wrong. The minimum eye height, whose constant follows the slope setter, stays outside the check: it holds a wrapper object and not a bare number, and judging it would mean interpreting its unit. The class comment gains a sentence so that a reader learns both that the setters do not check and where to ask.

Tests should pin down the edges. A fresh slice gives an empty list, and so does one with 4.0 boxes and a slope of 3.0. Box values of 0.0, -2.0, 2.5, NaN and positive infinity are each reported, while 1.0 is not. Slopes of 0.0, 90.0, -3.0 and 300.0 are each reported, while 89.9 is not. With both fields wrong, the list holds the box property first and the slope property second. One further test should set 2.5 boxes and read 2.5 back, so that nobody later moves the check into the setter unnoticed.

@@ -6,7 +6,8 @@
  * property that picks the inner role of a wrapper type, so callers see the plain value. The
  * minimum eye height accessors instead read and write their property directly. The first seven
  * properties back methods that override the ground light system time slice, and the rest belong to
- * this feature only.
+ * this feature only. The number of boxes and the slope angle are plain Doubles that this class
+ * passes on unchecked; findImplausibleProperties tells which of them hold an impossible value.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -27,6 +28,7 @@
 import com.luciad.format.aixm5.model.features.shared.lightelement.TLcdAIXM5LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
   public TLcdAIXM5VisualGlideSlopeIndicatorTimeSlice(TLcdDataType aType) {
     super(aType);
   }
+
+  /**
+   * The smallest number of boxes an indicator can consist of.
+   */
+  private static final double MIN_NUMBER_BOX = 1;
+
+  /**
+   * The angle, in degrees above the horizontal, at which a slope is vertical. A usable slope angle
+   * lies strictly between zero and this value.
+   */
+  private static final double VERTICAL_SLOPE_ANGLE = 90;
 
   // Properties
 
@@ -203,8 +216,25 @@
   }
 
   public void setNumberBox(Double aValue) {
+    // Any Double is passed on as it is, even one that cannot be a count. Such a value is reported
+    // by findImplausibleProperties instead of being refused here.
     TLinAssociationClassUtil.setRole(this, NUMBER_BOX_PROPERTY,
                                      TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * An unset number of boxes is plausible, a set one has to be a finite whole number of at least
+   * MIN_NUMBER_BOX.
+   */
+  private boolean isNumberBoxPlausible() {
+    Double numberBox = getNumberBox();
+    if (numberBox == null) {
+      return true;
+    }
+    // Infinity equals its own rounded value, so it has to be excluded separately. NaN already fails
+    // the first comparison.
+    double count = numberBox;
+    return count >= MIN_NUMBER_BOX && !Double.isInfinite(count) && count == Math.rint(count);
   }
 
   public static final TLcdDataProperty PORTABLE_PROPERTY =
@@ -232,8 +262,20 @@
   }
 
   public void setSlopeAngle(Double aValue) {
+    // As with the number of boxes, an impossible angle is passed on here and reported by
+    // findImplausibleProperties.
     TLinAssociationClassUtil.setRole(this, SLOPE_ANGLE_PROPERTY,
                                      TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * An unset slope angle is plausible, a set one has to lie strictly between horizontal and
+   * vertical. The range is wide on purpose: an unusually steep slope is not an impossible one.
+   */
+  private boolean isSlopeAnglePlausible() {
+    Double slopeAngle = getSlopeAngle();
+    // Both comparisons are false for NaN, which is therefore not plausible.
+    return slopeAngle == null || (slopeAngle > 0 && slopeAngle < VERTICAL_SLOPE_ANGLE);
   }
 
   public static final TLcdDataProperty MINIMUM_EYE_HEIGHT_OVER_THRESHOLD_PROPERTY =
@@ -282,4 +324,24 @@
                                                 TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Finds the numeric properties of this indicator that hold a value no indicator can have: a
+   * number of boxes that is not a whole number of at least one, or a slope angle that is not
+   * strictly between 0 and 90 degrees. Properties that are not set are not reported, and no value
+   * is changed.
+   *
+   * @return a new list with NUMBER_BOX_PROPERTY and SLOPE_ANGLE_PROPERTY, in that order, as far as
+   *         their values are implausible. The list is empty if there is nothing to report.
+   */
+  public List<TLcdDataProperty> findImplausibleProperties() {
+    List<TLcdDataProperty> implausible = new ArrayList<TLcdDataProperty>();
+    if (!isNumberBoxPlausible()) {
+      implausible.add(NUMBER_BOX_PROPERTY);
+    }
+    if (!isSlopeAnglePlausible()) {
+      implausible.add(SLOPE_ANGLE_PROPERTY);
+    }
+    return implausible;
+  }
+
 }
